The circle-operator test reads its list of overheard MQTT messages from the test thread while the subscribed member adds to it from its own thread. The list is a plain `ArrayList`, so the stream checks and the `clear()` can race with incoming messages and fail or miss entries at random.

The test also only checks that a 58 and a 59 were each heard at some point. It never checks that state reports come before the end report. The two timed waits around the "nothing more is sent" check are not asserted either, so a wait that gives up early shortens the quiet window without anyone noticing. The test should be reliable and should pin down both the order and the full quiet period.

In `operatingForTheCircle` the member client is created by `listen("G/10096", heard)`, and according to the comment it "collects every message into heard". The client delivers messages on its own callback thread, as MQTT clients generally do. The test thread meanwhile runs `heard.stream().anyMatch(...)` inside `Ui.await` polls and later calls `heard.clear()`. `heard` is a `new ArrayList<>()`, so nothing guards these accesses. A stream over an `ArrayList` that is being appended to can throw `ConcurrentModificationException`. It can also read a stale size and miss the element that just arrived. A `clear()` that overlaps an `add` can leave the list in an inconsistent state. None of this is deterministic, which is exactly what makes it a bad property for a test about a live protocol.

The simplest sound container here is a `CopyOnWriteArrayList`. Every read iterates over a snapshot, writes never disturb an ongoing iteration, and `clear()` is atomic with respect to `add`. Traffic on the topic is small (a few dozen pipe-separated strings over several seconds), so the copying cost does not matter. I keep the declared type as `List<String>`, so the call to `listen` is unaffected. `Collections.synchronizedList` would be the obvious alternative, but it still requires manual synchronisation around every stream, and each of the lambdas would need a `synchronized` block. That is easy to forget in the next check someone writes.

The second weakness concerns what the test actually asserts about the protocol. It waits for a message starting `59|10001|Trader1|0|3|7|` and then asserts that some message starting `58|10001|Trader1|0|3|7|` exists. The operator's members rely on state reports arriving while the game runs and the end report closing it. A game that published its 59 first and then a stray 58 would pass today. Take a heard sequence of `59|…`, `58|…`. Under the present lines both `anyMatch` calls return true and the test passes. Under the new lines the first 58 sits at position 1 and the first 59 at position 0, so the order check fails. For the normal sequence `58|…`, `58|…`, `59|…` the positions are 0 and 2, and it passes.

To check order I take one snapshot, `new ArrayList<>(heard)`, and look up the first position of each prefix in that same copy. Two separate scans of the live list could see different contents. A small static helper that returns the index of the first message with a given prefix, or -1, keeps this readable. `List.indexOf` does not work because it needs equality, not a prefix. The 59 is guaranteed to be in the snapshot because the preceding await returned true and nothing removes entries before the clear. So the 58 assertion becomes "found at all" plus "found before the 59". That is strictly stronger than the current `anyMatch`, and no check is loosened.

The third weakness is in the quiet-period check. `Ui.await(() -> System.currentTimeMillis() > sent ? true : null)` is used as a timed wait, but its return value is ignored. `Ui.await` probably has its own timeout, after which it returns null. If that timeout is shorter than the requested span, the wait ends early and silently. The "no 58 within four seconds" check then covers less time than it claims and may pass vacuously. The first one-second settle has the same problem: if it ends early, a late in-flight 58 could arrive after `clear()` and make the test fail spuriously.

I replace both waits with a helper that awaits the deadline through `Ui.await` and then asserts that the deadline really has passed. The helper deliberately still goes through `Ui.await` rather than `Thread.sleep`, because the game's periodic publishing is probably driven from the main looper. A plain sleep on the test thread would likely stop that looper, and with it any 58 the test is trying to catch, which would make the check meaningless. The helper only sharpens the existing waits; the spans stay at 1000 and 4000 milliseconds.

Edge cases: the helper compares with `>`, matching the existing lambdas, so the deadline moment itself counts as not yet passed. If no 58 is heard at all, the index is -1. I assert `state >= 0` with its own message before comparing positions, so that failure reads as "no 58 heard" rather than as an ordering failure. After `heard.clear()` on the copy-on-write list, any message arriving during the four-second window is kept whole, and the final `anyMatch` sees a consistent snapshot.

The remaining changes follow from these. One import is needed for `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the snapshot uses it. The comment on the `heard` declaration must say why the list is thread-safe. The comment before the 58/59 checks currently says "a 58 must also have been heard", which would understate the new check, so it now states the ordering. The "its state is sent no more" comment stays true, and I extend it to explain the settle and the asserted window.

`watchingTheOperator` does not share this problem. Its polls read view state and `GameSession.current` rather than a list fed from another thread, so I leave it alone. The helpers are package-private statics next to `operator`, like the existing helper, and nothing outside the class uses them.

What the sharpened test now pins down: every overheard message is kept and read consistently, the operator's first state report precedes its end report, and after the end there is a full, verified four-second window with no state report on `G/10096`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,22 @@
 		params.put("packageklineidx", 7);
 		params.put("selllist", state);
 		ApiClient.request(ServerConfig.baseUrl, method, params, false);
+	}
+
+	/** Polls until the given moment has passed, and fails if the wait gave up before it. */
+	static void idleUntil(long deadline) {
+		Ui.await(() -> System.currentTimeMillis() > deadline ? true : null);
+		assertTrue("the wait ended before " + deadline, System.currentTimeMillis() > deadline);
+	}
+
+	/** The position of the first message starting with prefix, or -1 if none was heard. */
+	static int firstIndex(List<String> messages, String prefix) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -100,7 +117,9 @@
 	@Test
 	public void operatingForTheCircle() throws Exception {
 		open("10096");
-		List<String> heard = new ArrayList<>();
+		// The member's client adds to heard from its own thread while the test reads and clears it,
+		// so the list must be safe to iterate while it grows.
+		List<String> heard = new CopyOnWriteArrayList<>();
 		// The member subscribes to G/10096 and collects every message into heard; its matchState
 		// of 1 is awaited before the game starts, so no publish is missed.
 		MqttClient member = listen("G/10096", heard);
@@ -120,15 +139,19 @@
 		assertEquals(ReelResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("Trader1", result.getCharSequenceExtra("reelname").toString());
 		// Messages are pipe-separated: a status code, then user 10001, name Trader1, 0, package 3
-		// and index 7; a 59 message is awaited and a 58 must also have been heard.
+		// and index 7; a 59 message is awaited and a 58 must have been heard before it.
 		assertNotNull(Ui.await(() -> heard.stream().anyMatch(m -> m.startsWith("59|10001|Trader1|0|3|7|")) ? true : null));
-		assertTrue(heard.stream().anyMatch(m -> m.startsWith("58|10001|Trader1|0|3|7|")));
-		// the game has ended: its state is sent no more
-		long sent = System.currentTimeMillis() + 1000;
-		Ui.await(() -> System.currentTimeMillis() > sent ? true : null);
+		// Both positions are taken from one snapshot, so they describe the same sequence.
+		List<String> order = new ArrayList<>(heard);
+		int state = firstIndex(order, "58|10001|Trader1|0|3|7|");
+		int end = firstIndex(order, "59|10001|Trader1|0|3|7|");
+		assertTrue("no 58 heard", state >= 0);
+		assertTrue("58 heard only after 59", state < end);
+		// the game has ended: its state is sent no more. A second lets in-flight messages land,
+		// then a full four seconds, checked to have passed, must bring no 58.
+		idleUntil(System.currentTimeMillis() + 1000);
 		heard.clear();
-		long polled = System.currentTimeMillis() + 4000;
-		Ui.await(() -> System.currentTimeMillis() > polled ? true : null);
+		idleUntil(System.currentTimeMillis() + 4000);
 		assertFalse(heard.stream().anyMatch(m -> m.startsWith("58|")));
 		member.disconnect();
 		gameScreen.pause().stop().destroy();
